The game state tests reach a Classic Game and clear one wave, and the whole journey sits in one long case. Much of what the menus and the running game promise is never checked on its own. Nothing pins that the first Play shows the help pages before the difficulty menu, or that Start Game also begins at wave one. Nothing shows that each new terrain gives a fresh game, that cleared waves keep following in the same game, or that losing one life brings in a reserve plane without ending the game. These paths need their own focused cases so a regression points at the broken behaviour.

The existing cases exercise two things. One drives the controllers from the test thread through the difficulty menu, generates a new terrain, starts a Classic Game, brings down the first wave and then explodes planes until the lives are gone. The other runs the real game thread and checks the score dialog. The first case is doing a lot of separate jobs at once: menu navigation, terrain generation, starting a game, wave progression and game end. If any one of them breaks, the whole case fails with a message that says little about which promise was broken.

Several behaviours the helpers and comments already describe are never asserted directly. The comment on openDifficultyMenu says the first press in a fresh install shows the help pages once and the next press shows the difficulty menu. The helper only copes with that with an if, and never checks it. The game-over case taps StartGameButton from the difficulty menu, but only on the live thread, and only to get into PLAYING. Wave progression is checked once, from wave 1 to 2. The life-losing path is only seen as a blur of explosions that ends the game.

I want these as separate cases, all on the controlled path that startWithoutGameThread sets up. That path is deterministic: the test thread calls gsc.tick() and nothing else moves the game. That makes frame-bounded checks with tickUntil meaningful. The live-thread path with tapUntil and waitFor is slower and timing-dependent, so I keep it to the dialog case it already serves.

Two small helpers keep the new cases short and avoid copying the same lines into two cases each. The first opens the difficulty menu, presses RestartLevelButton (the Classic Game button, as the existing comment calls it), asserts State.PLAYING and returns gsc.getGame(). The second brings the current wave down. It reads the wave number, calls scheduleDestruction on every unit in game.aircraft, and ticks until getWaveNumber() is one higher, within 400 frames. It then ticks until the new wave has aircraft, within 5 frames. Those are exactly the steps and bounds the existing case uses after its comment about the wave's aircraft being brought down.

I rewrite that part of the existing case to use the wave helper and follow it with an explicit assertEquals(2, ...). Nothing is loosened. Before, the case required the wave number to reach exactly 2 within 400 ticks and then aircraft within 5 more. After, the helper requires the wave number to reach 1 + 1 = 2 within 400 ticks and aircraft within 5 more, and the case also asserts the value 2 afterwards. The rest of that case, including the block that runs the lives out and expects the end-of-game bookkeeping to stop where it does, stays as it stands. None of the new cases run a game out of lives, so that path is still covered only there, unchanged.

The help-pages case starts without the game thread and asserts State.WELCOME with a HelpPagesButton first in the menu. The game-over case shows that WELCOME with HelpPagesButton first is the menu the game returns to, so it is very probably the starting menu too. The case then presses HelpPagesButton and expects a HelpPagesButton first again, because the help pages are up. After a second press it expects a RestartLevelButton first, which is the difficulty menu the live case waits for with the same instanceof check. Robolectric gives each test a fresh app, so the "fresh install" branch is the one that runs. That is why this case can assert it without the if the helper needs.

The Start Game case opens the difficulty menu, presses StartGameButton and expects PLAYING with getWaveNumber() at 1. Within 5 ticks it expects aircraft in the air and exactly one player plane, the same condition the Classic Game case uses right after starting. I do not assert a difficulty here. The only difficulty the code pins is BottomLess for the Classic Game button, and guessing what Start Game picks would invent a promise.

For terrain generation the existing case checks once that NewGameButton replaces the game. The new case presses it twice and checks that each press yields an object different from the one before and from the first. Since the existing case presses RestartLevelButton straight after NewGameButton, the difficulty menu evidently stays up after generating. So pressing NewGameButton a second time should find the button rather than throw the AssertionError from press. After that it starts a Classic Game and asserts PLAYING, wave 1 and Game.Difficulty.BottomLess. These are the same facts the existing case checks, now also after two generations rather than one. I deliberately do not assert that the classic game is the same object as the last generated one, because nothing in these lines says whether starting the level keeps or rebuilds it.

The wave progression case starts a Classic Game, checks wave 1, waits for aircraft and the single player plane, then clears three waves in a loop. After each clear it asserts that the wave number equals the loop's expected value (2, 3, then 4), that gsc.getGame() is still the same Game object via assertSame, and that the state is still PLAYING. That pins that a wave change neither restarts the game nor drops out of play. The one existing check stopped at wave 2 and could not catch a controller that, say, rebuilt the game on the second transition. It needs assertSame, which the imports lack, so I add that static import next to assertNotSame.

The life-losing case starts a Classic Game and waits for the player plane. It records game.reserve and asserts it is above zero with a message, so a game with no reserve fails clearly instead of ending. It then explodes the one plane and ticks, within 400 frames, until reserve is exactly one lower and exactly one player plane is back. Afterwards it asserts the same game and PLAYING. The existing case shows the other side: with reserve at 0 and no planes the game is over. Take a game that starts with, say, a reserve of 3. Under the present tests nothing observes the step from 3 to 2. The new case requires reserve 2 with one plane and the game still PLAYING. Because tickUntil checks the condition before each tick, a later hit by an enemy cannot hide the moment the condition held.

Edge cases I keep in mind come from running real frames. Enemies may fire during the 400 frames of a wave transition or a respawn. One stray hit does not end a game with a reserve, and the conditions only ask for the exact state to be reached at some frame, not held. The wave helper's lambda captures the starting wave in a local, which is effectively final, so the condition stays fixed while getWaveNumber() moves. The helper iterates game.aircraft outside of a tick, as the existing code does, so there is no concurrent modification from the game loop. There is no game thread in these cases.

The new cases are placed where they read naturally. The help-pages case comes before the Classic Game journey, since it is the first step of it. The terrain, Start Game and wave cases follow the journey. The life case goes at the end after the live-thread helpers. The startClassicGame helper sits beside openDifficultyMenu, which it builds on, and the wave helper beside tickUntil, which it uses. No existing helper changes signature, and AirUnit stays in use through the wave helper, so the imports only gain assertSame.

What these cases pin down, taken together: the menu order on first Play, that both ways of starting begin at wave 1 with a plane, that terrain generation always hands out a new Game, that waves advance by exactly one within the same Game, and that one lost life draws exactly one plane from the reserve without leaving play. Each of these now fails in its own case with its own name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +65,14 @@
 		}
 	}
 
+	/** Opens the difficulty menu and starts a Classic Game; returns the game being played. */
+	private Game startClassicGame() throws Exception {
+		openDifficultyMenu();
+		press(RestartLevelButton.class); // Classic Game
+		assertEquals(State.PLAYING, gsc.getState());
+		return gsc.getGame();
+	}
+
 	/** Presses the menu button of the given class as a touch on it does. */
 	private void press(Class<? extends PanelButton> type) throws Exception {
 		for (PanelButton button : menu()) {
@@ -87,6 +96,30 @@
 		return maxFrames;
 	}
 
+	/**
+	 * Brings down the aircraft of the current wave and ticks until the next wave has begun and its
+	 * first aircraft are in the air.
+	 */
+	private void clearWave(Game game) {
+		int wave = game.getCollisionManager().getWaveNumber();
+		for (AirUnit unit : game.aircraft) {
+			unit.scheduleDestruction();
+		}
+		tickUntil(() -> game.getCollisionManager().getWaveNumber() == wave + 1, 400);
+		tickUntil(() -> game.aircraft.size() > 0, 5);
+	}
+
+	@Test
+	public void firstPlayPressShowsTheHelpPagesThenTheDifficultyMenu() throws Exception {
+		startWithoutGameThread();
+		assertEquals(State.WELCOME, gsc.getState());
+		assertTrue(firstMenuItem() instanceof HelpPagesButton);
+		press(HelpPagesButton.class); // a fresh install: the help pages
+		assertTrue(firstMenuItem() instanceof HelpPagesButton);
+		press(HelpPagesButton.class);
+		assertTrue(firstMenuItem() instanceof RestartLevelButton);
+	}
+
 	@Test
 	public void gameFromTheDifficultyMenuRunsWavesUntilItsLivesAreGone() throws Exception {
 		startWithoutGameThread();
@@ -102,11 +135,8 @@
 		tickUntil(() -> game.aircraft.size() > 0 && game.playerPlanes.size() == 1, 5);
 
 		// The wave's aircraft are brought down; the next wave follows.
-		for (AirUnit unit : game.aircraft) {
-			unit.scheduleDestruction();
-		}
-		tickUntil(() -> game.getCollisionManager().getWaveNumber() == 2, 400);
-		tickUntil(() -> game.aircraft.size() > 0, 5);
+		clearWave(game);
+		assertEquals(2, game.getCollisionManager().getWaveNumber());
 
 		// Hit after hit the lives go, and the game ends: its bookkeeping stops at the signed
 		// games-played counter, whose hidden strings are empty.
@@ -127,6 +157,48 @@
 	}
 
 	@Test
+	public void eachNewTerrainGivesAFreshGame() throws Exception {
+		startWithoutGameThread();
+		openDifficultyMenu();
+		Game first = gsc.getGame();
+		press(NewGameButton.class); // Generate New Terrain
+		Game second = gsc.getGame();
+		assertNotSame(first, second);
+		press(NewGameButton.class);
+		assertNotSame(second, gsc.getGame());
+		assertNotSame(first, gsc.getGame());
+		press(RestartLevelButton.class); // Classic Game
+		assertEquals(State.PLAYING, gsc.getState());
+		assertEquals(1, gsc.getGame().getCollisionManager().getWaveNumber());
+		assertEquals(Game.Difficulty.BottomLess, gsc.getGame().getDifficulty());
+	}
+
+	@Test
+	public void startGameFromTheDifficultyMenuBeginsAtTheFirstWave() throws Exception {
+		startWithoutGameThread();
+		openDifficultyMenu();
+		press(StartGameButton.class);
+		Game game = gsc.getGame();
+		assertEquals(State.PLAYING, gsc.getState());
+		assertEquals(1, game.getCollisionManager().getWaveNumber());
+		tickUntil(() -> game.aircraft.size() > 0 && game.playerPlanes.size() == 1, 5);
+	}
+
+	@Test
+	public void clearedWavesAreFollowedByTheNextInTheSameGame() throws Exception {
+		startWithoutGameThread();
+		Game game = startClassicGame();
+		assertEquals(1, game.getCollisionManager().getWaveNumber());
+		tickUntil(() -> game.aircraft.size() > 0 && game.playerPlanes.size() == 1, 5);
+		for (int wave = 2; wave <= 4; wave++) {
+			clearWave(game);
+			assertEquals(wave, game.getCollisionManager().getWaveNumber());
+			assertSame(game, gsc.getGame());
+			assertEquals(State.PLAYING, gsc.getState());
+		}
+	}
+
+	@Test
 	public void gameOverShowsTheScoreDialogWhoseOkLeadsBackToTheMenu() throws Exception {
 		startApp(); // with its game thread
 		ui = view.getThread();
@@ -167,4 +239,17 @@
 		}
 		assertTrue(condition.call());
 	}
+
+	@Test
+	public void losingOneLifeBringsANewPlaneFromTheReserve() throws Exception {
+		startWithoutGameThread();
+		Game game = startClassicGame();
+		tickUntil(() -> game.playerPlanes.size() == 1, 5);
+		int reserve = game.reserve;
+		assertTrue("no plane in reserve", reserve > 0);
+		game.playerPlanes.get(0).explode();
+		tickUntil(() -> game.reserve == reserve - 1 && game.playerPlanes.size() == 1, 400);
+		assertSame(game, gsc.getGame());
+		assertEquals(State.PLAYING, gsc.getState());
+	}
 }
